DigitalWebView tells its listener about every single redraw once the page is attached and has content. During an animation or a burst of drawing, that means a callback for each invalidation, and any listener doing real work in it repeats that work needlessly. Callers should be able to choose a minimum spacing in milliseconds by calling setRefreshInterval(long). The last redraw of a burst must still be reported, just later, and nothing should arrive once the view has left its window. Without that call, or with zero or less, every redraw is reported immediately as today.

Today invalidate passes the call to the superclass, reads the content height, and if the view is attached and that height is above zero it calls pageRefreshed on the listener straight away. Nothing stands between a redraw and the callback. The number of callbacks is therefore the number of invalidations, which for moving content is far more than a listener that reacts to the page's new look can use.

The listener could do its own limiting, but both PageViewPagerAdapter and VerticalPageViewPagerAdapter install one, so each would need its own clock and its own delayed work, and each would have to learn when the view leaves the window. The view already knows about redraws and attachment, so the spacing belongs here. I make it an option that is off by default, because I should not assume that existing listeners tolerate late callbacks. The Listener interface keeps its two methods, so anonymous implementations still compile.

The simplest limiter ignores any redraw that comes too soon after the last report. That is wrong for this job: the redraw that matters most is often the final one, after which the page sits still, and a listener that misses it keeps a stale picture. So a redraw that is too early schedules one delayed report for the moment the interval runs out, and further early redraws join that one. A pure debounce, restarting the delay on every redraw, is also unsuitable, since a continuous animation would then starve the listener completely.

Take an interval of 200 ms, a report made at uptime 10000, and redraws at 10016, 10032 and 10150. The present lines call pageRefreshed at each of those three times. With the new lines, the redraw at 10016 computes a wait of 184 and posts the delayed report; the ones at 10032 and 10150 compute 168 and 50, find a report already pending and post nothing. The listener hears once more, at about 10200. If the next redraw comes at 10500, the wait is negative and it is reported at once. With the interval left at 0, all of them go straight through, as they do now.

A delayed report can run a little late when the main thread is busy, and a fresh redraw may get in first and be reported directly. Every report therefore cancels whatever is pending before it calls the listener; otherwise the two would arrive back to back. I also record the time before calling pageRefreshed, so that a listener which itself causes a redraw gets a delayed report instead of an immediate nested one. The time is recorded only when there is a listener to tell, so redraws nobody heard do not hold back the first real callback.

Delaying brings in a case that cannot arise now: the view may be detached between the redraw and its report. The present condition promises callbacks only while attached, so onDetachedFromWindow has to drop the pending report. I do that before the super call, while the view is still connected to its handler. The report is discarded, not delivered early, because a page on its way out has no use for it.

Changing the interval while a report is waiting needs care too. The setter cancels the waiting report and evaluates it again under the new value. In the example, switching to 100 at uptime 10050 leaves a wait of 50, and switching to 0 reports immediately. For timing I use SystemClock.uptimeMillis, because delayed posts run on that same clock and a change of wall time cannot upset it.

Tests should pin down that the default gives one callback per redraw, that a burst inside the interval gives exactly one trailing callback, that detaching with a report pending gives none, and that setting the interval to 0 releases a pending report exactly once. The content height is checked at the redraw and not again when the delayed report runs; that is probably harmless, but a listener that measures the page should keep it in mind.

@@ -1,13 +1,15 @@
 /*
  * WebView that reports redraws and scroll changes to a single Listener and tracks whether it is
  * attached to a window. invalidate calls pageRefreshed only while attached and once the content
- * has a height, and onScrollChanged forwards every scroll change. setWebChromeClient turns on
+ * has a height, spaced out when setRefreshInterval asks for it, and onScrollChanged forwards
+ * every scroll change. setWebChromeClient turns on
  * JavaScript and keeps the client when it is a VideoEnabledWebChromeClient, so isVideoFullscreen
  * can ask it.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,6 +24,16 @@
 
     private Listener listener;
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
+
+    private long refreshInterval = 0;
+    private long lastRefreshTime = 0;
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageRefreshed();
+        }
+    };
 
     public interface Listener {
         void pageRefreshed();
@@ -40,9 +52,44 @@
         // give no pageRefreshed callback.
         int contentHeight = getContentHeight();
         if (mIsAttachedToWindow && contentHeight > 0) {
-            if (listener != null) {
-                listener.pageRefreshed();
-            }
+            reportRefresh();
+        }
+    }
+
+    /**
+     * Least time in milliseconds between two pageRefreshed calls; 0 or less reports every redraw.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (refreshPending) {
+            cancelPendingRefresh();
+            reportRefresh();
+        }
+    }
+
+    private void reportRefresh() {
+        long wait = lastRefreshTime + refreshInterval - SystemClock.uptimeMillis();
+        if (refreshInterval <= 0 || wait <= 0) {
+            notifyPageRefreshed();
+        } else if (!refreshPending) {
+            // Delayed rather than dropped, so the last redraw of a burst is still reported.
+            refreshPending = true;
+            postDelayed(pendingRefresh, wait);
+        }
+    }
+
+    private void notifyPageRefreshed() {
+        cancelPendingRefresh();
+        if (listener != null) {
+            lastRefreshTime = SystemClock.uptimeMillis();
+            listener.pageRefreshed();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            removeCallbacks(pendingRefresh);
         }
     }
 
@@ -64,6 +111,7 @@
     @Override
     public void onDetachedFromWindow() {
         mIsAttachedToWindow = false;
+        cancelPendingRefresh();
         super.onDetachedFromWindow();
     }
 
